Overlapping ad requests interfere with each other. If a second place fires while an interstitial or rewarded video is still on screen, it replaces the ad mode that the showing ad's callbacks read, so the wrong cool-down timestamp is saved or none at all. If it also installs its own provider listener, the first caller's completion callback is lost and the flow behind it never resumes. Each request should record the watch for the ad it actually showed. A request made while an ad is on screen should complete at once without showing anything. An ad that never reports back must not block ads for good.

Today executeAdForPlace writes its result into the shared adMode field. The listener it installs calls confirmAdWatching when the ad finishes, and both confirmAdWatching and isTooOften read that same field. Nothing stops a second executeAdForPlace from running while the first ad is still on screen. Place broadcasts reach the registered listener at any time, and callers can also invoke it directly. The second call overwrites adMode, and the earlier ad's callbacks then read the newer value.

Here is a concrete case. Call one is for a place whose ad_map entry says interstitial, with the cool-down passed, so adMode becomes INTERSTITIAL, a listener is installed and showInterstitialAd runs. While it is open, call two arrives for a place with no matching entry, so getAdModeForPlace returns NONE. The field now holds NONE, and call two's caller completes at once. When the interstitial closes, completeAds runs call one's listener and then confirmAdWatching sees NONE and saves nothing. The next interstitial request then ignores the 10 s default, or whatever timeout_inter_sec gave.

The second case is worse. Suppose call two maps to REWARDED_VIDEO and its cool-down has passed. It calls setAdsListener with its own listener, which replaces call one's listener in the controller. Call one's caller never gets onComplete, so whatever it was waiting to do never happens. The interstitial's close event reaches call two's listener instead, which completes the wrong caller and writes "last_ad_rewarded_watch_tag" for an interstitial.

There is also an ordering trap in completeAds. It calls the caller's listener first and only then calls setAdsListener(null). If the caller chains another executeAdForPlace from inside its callback, that chained call installs a new listener, and the detach that follows removes it straight away.

I want two things. First, each call keeps its own mode. Second, while one ad is on screen, further requests skip their ad instead of competing with it. For the first, the simplest option the code already suggests is to make adMode a local in executeAdForPlace and pass it to confirmAdWatching and isTooOften as a parameter. I keep the parameter name adMode so the bodies of both helpers stay exactly as they are. The local is never reassigned, so the anonymous listener can capture it, and confirmAdWatching(adMode) inside onComplete always records the type that was shown.

For the second, I track the request that is currently on screen in a small private nested class held in a pendingAd field. It records when it started and whether it has already finished. An overlapping call checks this first. If a live request exists, the new caller's listener runs immediately and the method returns, as the subscriber and cool-down paths already do. Completing the caller matches how the class treats "no ad" everywhere else, and the caller's flow carries on.

I considered two alternatives. Queueing the second request would show ads back to back, which is the opposite of what the cool-downs aim for. Completing the old request to make room for the new one would fire the first caller while its ad is still visible. Rejecting the newcomer is the least surprising choice.

The pending slot is only taken when adMode is not NONE, inside the existing branch that installs the listener, and before the show call. NONE, a too-frequent request and the subscriber path therefore never occupy it. The show calls and the final NONE branch keep working unchanged against the local.

completeAds changes in three ways. A finished flag makes the caller's listener run at most once, however many callbacks the provider delivers, for example an error after a completion. The slot is cleared and the provider listener detached before the caller's callback runs, so a call chained from that callback is neither treated as overlapping nor stripped of its new listener. The detach only happens while pendingAd is still this request, so a stale listener never removes one that belongs to a newer request.

The REWARDED handling stays as it is. A REWARDED status still only calls confirmAdWatching, and completion waits for the next non-REWARDED callback or an error. Every onComplete still updates the timestamp, so the comments there remain true.

The risky edge is an ad that never reports back, for example when the provider swallows a show failure. Without a guard, every later request would be skipped forever. I add an expiry of 1000L * 60 * 3, three minutes, which is longer than a normal rewarded video. When a new request finds an expired pending request, it clears the slot, detaches the old provider listener and then proceeds normally. I deliberately do not call the lost caller's listener at that point. Firing a callback minutes later, possibly into a finished activity, is riskier than leaving it silent. destroy also clears the slot, without calling anyone, since its ad will probably never report back after the controller is destroyed.

Some secondary effects follow. A request skipped for overlap no longer reaches getAdModeForPlace, so it does not refresh CLOSE_BTN_TIMEOUT or the cool-down values. The paywall fragment reads CLOSE_BTN_TIMEOUT directly, but the next non-overlapping call reloads it from the same settings, so it gets the same value. Public signatures are untouched: executeAdForPlace, setAdsListener, CLOSE_BTN_TIMEOUT and the rest keep their shape, and the activity's isSubscribed and initAdProvider calls are unaffected. The class comment at the top describes the shared field as a known weakness, so it has to describe the new behaviour instead. Ad callbacks and broadcasts probably all arrive on the main thread, so plain fields without synchronisation match the rest of the class.

Under the new lines, the first example plays out differently. Call two sees a live pending interstitial and completes at once without computing a mode. When the interstitial closes, call one's listener clears the slot, completes its caller once, and confirmAdWatching(INTERSTITIAL) saves "last_ad_inter_watch_tag". In the second example, call two also completes at once and installs nothing, so call one's caller is completed by its own ad. A chained call made from call one's callback finds an empty slot and a freshly detached controller. It shows its ad if its own mode and cool-down allow. The cool-down it sees is the one before call one's timestamp, because confirmAdWatching still runs after completeAds as it does today.

Tests should pin down several behaviours with a fake AdsController. An overlapping request completes immediately and leaves the first listener installed. The first caller is completed exactly once even after duplicate callbacks. A REWARDED status followed by a close completes once and writes the rewarded key. A call chained from inside the completion callback keeps its listener installed. A request issued more than three minutes after an unanswered one is shown normally. destroy frees the slot.

@@ -4,8 +4,9 @@
  * with a stored purchase token. It reads ad settings JSON from Prefs, falling back to bundled
  * assets, and maps the place to an AdMode with getAdModeForPlace, which also overwrites the
  * cool-down timeouts. It then enforces per-type cool-downs with isTooOften, installs a listener
- * and shows the ad. The adMode field is shared by executeAdForPlace, confirmAdWatching and
- * isTooOften, so a newer call replaces the mode an earlier ad's callbacks will read. The class
+ * and shows the ad. Each call keeps its own mode, so an ad's callbacks record the watch for the
+ * type actually shown. While one ad is still on screen, further calls show nothing and complete at
+ * once, so an earlier caller's completion is not lost to a later call. The class
  * also forwards place broadcasts to a single listener and exposes a retargeting URL parsed from
  * stored JSON.
  */
@@ -42,7 +43,16 @@
     private static final String GOOGLE_START_ADS_ID = "ca-app-pub-0000000000000000/0000000003";
     private static final String GOOGLE_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000004";
 
-    private AdMode adMode = AdMode.NONE;
+    /**
+     * A request older than this, 3 minutes, is treated as lost, for example when the provider
+     * never reports back, so it no longer holds back new requests.
+     */
+    private static final long PENDING_AD_EXPIRY_MS = 1000L * 60 * 3;
+
+    /**
+     * The ad request currently on screen, or null when none is in progress.
+     */
+    private PendingAd pendingAd;
     private AdPlaceListener placeListener;
 
     private final Prefs prefs = Prefs.getInstance();
@@ -243,21 +253,38 @@
             return;
         }
 
+        if (pendingAd != null) {
+            // While an earlier ad is still on screen nothing is shown and this caller completes at
+            // once; the earlier caller keeps its listener and still gets its own callback.
+            if (!pendingAd.isExpired()) {
+                if (onAdCompleteListener != null) onAdCompleteListener.onComplete();
+                return;
+            }
+            // A request that never reported back is dropped along with its provider listener.
+            pendingAd = null;
+            setAdsListener(null);
+        }
+
         String adModeJsonString = prefs.getString(Remote.Res.ADS.tag);
         if (adModeJsonString.isEmpty()) {
             adModeJsonString = Repository.getAdSettingsJsonStringFromAssets(activity.getApplicationContext());
         }
-        adMode = getAdModeForPlace(adModeJsonString, adPlace);
+        // Kept per call, so the callbacks of this ad read the mode it was shown with, whatever
+        // later calls compute.
+        final AdMode adMode = getAdModeForPlace(adModeJsonString, adPlace);
 
         // The cool-down depends on the adMode just computed; for NONE and APP_START it is always
         // false.
-        if (isTooOften()) {
+        if (isTooOften(adMode)) {
             if (onAdCompleteListener != null) {
                 onAdCompleteListener.onComplete();
             }
             return;
         }
         if (adMode != AdMode.NONE) {
+            // Marked as on screen before the show call, so overlapping calls skip their ad.
+            final PendingAd request = new PendingAd();
+            pendingAd = request;
             // Installed before the show call so callbacks from this ad reach this caller.
             setAdsListener(new AdsController.AdsProviderListener() {
                 @Override
@@ -266,7 +293,7 @@
                     // wait for a later non-REWARDED callback or an error, while every onComplete
                     // updates the watch timestamp.
                     if (status != AdsController.Status.REWARDED) completeAds();
-                    confirmAdWatching();
+                    confirmAdWatching(adMode);
                 }
 
                 @Override
@@ -280,9 +307,17 @@
                 }
 
                 private void completeAds() {
+                    // The caller is completed at most once, however many callbacks arrive.
+                    if (request.finished) return;
+                    request.finished = true;
+                    // Cleared and detached before the caller runs, so a call chained from its
+                    // callback is not held back and its new listener is not removed again. A
+                    // request that no longer owns the slot detaches nothing.
+                    if (pendingAd == request) {
+                        pendingAd = null;
+                        setAdsListener(null);
+                    }
                     if (onAdCompleteListener != null) onAdCompleteListener.onComplete();
-                    // Detaches the listener so later ads do not call this caller's callback.
-                    setAdsListener(null);
                 }
             });
         }
@@ -302,7 +337,7 @@
     /**
      * App-open ads record no timestamp, so they are never held back by a cool-down.
      */
-    private void confirmAdWatching() {
+    private void confirmAdWatching(AdMode adMode) {
         if (adMode == AdMode.INTERSTITIAL) {
             prefs.saveLong(System.currentTimeMillis(), "last_ad_inter_watch_tag");
         } else if (adMode == AdMode.REWARDED_VIDEO) {
@@ -314,7 +349,7 @@
      * Example: last interstitial at 1,000,000 ms, now 1,005,000 ms, timeout 10,000 ms; 5,000 <
      * 10,000, so the interstitial is skipped.
      */
-    private boolean isTooOften() {
+    private boolean isTooOften(AdMode adMode) {
         if (adMode == AdMode.INTERSTITIAL) {
             return System.currentTimeMillis() - prefs.getLong("last_ad_inter_watch_tag") < INTER_ADS_TIMEOUT;
         } else if (adMode == AdMode.REWARDED_VIDEO) {
@@ -332,6 +367,21 @@
 
     @Override
     public void destroy() {
+        // Any ad in progress is dropped without calling its caller, so later requests are not
+        // held back by an ad that will never report back.
+        pendingAd = null;
         if (adsController != null) adsController.destroy();
     }
+
+    /**
+     * An ad shown by executeAdForPlace whose callbacks have not finished yet.
+     */
+    private static final class PendingAd {
+        final long startedAt = System.currentTimeMillis();
+        boolean finished;
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - startedAt >= PENDING_AD_EXPIRY_MS;
+        }
+    }
 }
